Timer and dimmer changes that a light belt announces through notifications only refresh the state held in memory. The stored record goes stale until something else saves, and the listener is never told. Let an app opt in, per belt, to having each such notification saved to the record and then reported as a data change. Once a timer is known, a dimmer notification should count too; before that there is nothing to save. The saved timer must carry the model id already read from the belt. Unless an app opts in, everything must behave as it does today.

When a notification comes in, the timer branch does one thing: it decodes the bytes and puts the result in deviceData. The dimmer branch likewise ends once the decoded value is assigned. The comment above the timer branch says outright that nothing is saved there. So a belt whose timer is altered by some other means, and which announces that, updates this object and nothing else. The repository record for its address keeps the old values, and no listener call follows.

That is a reasonable default, because notifications may arrive in quick succession and each save costs a repository round trip. It is a poor fit for an app that shows the stored record and wants it to follow the belt. Such an app would have to poll deviceData or trigger another read. I therefore want a switch on the device object, off at first, and not a change in what every notification does. With the switch off, both branches must leave exactly what they leave now.

A mutable Boolean property fits better than a constructor parameter. The manager already builds this class from a device and a null listener, and that call should stay as it is. A property can also be turned on only while a screen needs it. Notifications probably arrive on a Bluetooth callback thread while the app sets the switch from its own thread, so I mark the property volatile to make the change visible promptly.

The saving itself should reuse updateDeviceRx, which already copies both timer and dimmer state into the stored record. Writing a separate dimmer-only save would duplicate that and could drift from it. Both notification branches call one small private helper, which checks the switch, saves, and fires onDeviceDataChanged from doOnNext, so the listener hears about it only after the update has emitted. I call the helper inside the two branches and not after the whole when, because otherwise a notification from an unrelated characteristic would also cause a save.

The model id needs care. The notification branch assigns a freshly decoded timer and does not attach modelId to it. Saving that object as it stands could put a timer without its id into the record. The helper therefore sets modelId on the held timer just before saving. If the id has not been read yet, it is still null and the timer is saved with a null id. With the switch off I leave the held timer untouched, since attaching the id there would alter what existing readers of deviceData get.

The other edge is a dimmer notification that arrives before any timer has been decoded. There is no timer to copy then, so the helper returns early. The dimmer value stays in dimmerInfo and goes into the record with the next save, because updateDeviceRx copies both. Turning the switch on does not save anything by itself either; the next notification writes whatever is held at that point.

Take a belt with modelId "B2" and a timer already held, which then sends a new timer notification. Today deviceData becomes the new timer, the record keeps the previous one, and the listener hears nothing. With the switch on, the new timer gets "B2", the record is updated, and onDeviceDataChanged fires once. If deviceData is null and a dimmer notification arrives, dimmerInfo is replaced in both cases and there is neither a save nor a callback.

Tests should pin down four cases: switch off with no repository update or callback, switch on with a timer notification carrying the id, switch on with a dimmer notification after a timer, and switch on with a dimmer notification and no timer. The callback runs on the io scheduler, as comments on updateDeviceRx say, so a test has to wait for it or replace that scheduler. One thing still has to be checked: since the manager passes a null listener, a real one is probably attached later, and that should happen before an app turns the switch on.

@@ -5,6 +5,8 @@
  * it is stamped onto the timer. Because of this, the lnformation read and the long_char read work
  * in either order. Reads of long_char save both timer and dimmer state into the LightRepository
  * record for mBleAddress, and applySettings edits the held timer and saves it the same way.
+ * Notifications only refresh the held state, unless saveNotifications is on: then timer and dimmer
+ * notifications are saved into that record as well.
  */
 package com.renvitec.baselib.ble.devices
 
@@ -46,6 +48,15 @@
      * length alone.
      */
     private var modelId: String? = null
+
+    /**
+     * When true, each timer or dimmer notification is also saved into the repository record and
+     * then reported through onDeviceDataChanged. It is off by default, so notifications only
+     * refresh the held state. Volatile, because it may be set from another thread than the one
+     * that delivers notifications.
+     */
+    @Volatile
+    var saveNotifications: Boolean = false
 
     private val short_char_uuid: UUID =
         UUID.fromString("3a6f62d3-3b94-419a-be2b-98ae87c38a82")
@@ -94,11 +105,13 @@
                     } else {
                         DataFormatter.decodeCompactDimmer(bytes)
                     }
-            }
-
-            // Notifications only update state; nothing is saved here.
+                saveNotifiedState()
+            }
+
+            // Notifications always update state; they are saved only if saveNotifications is on.
             long_char -> {
                 deviceData = DataFormatter.decodeTimer(bytes)
+                saveNotifiedState()
             }
         }
     }
@@ -207,6 +220,25 @@
             .subscribe()
     }
 
+    /**
+     * Saves the held timer and dimmer state after a notification and reports it once stored.
+     * Does nothing while saveNotifications is off.
+     */
+    private fun saveNotifiedState() {
+        if (!saveNotifications) {
+            return
+        }
+        // A dimmer notification can come before any timer is decoded. The dimmer state then stays
+        // in dimmerInfo and is stored with the next save.
+        val timer = deviceData ?: return
+        // A timer decoded from a notification has not been given the stored model id yet, so it is
+        // attached here before the timer goes into the record.
+        timer.setModelId(modelId)
+        updateDeviceRx()
+            .doOnNext { connectionListener.onDeviceDataChanged(this) }
+            .subscribe()
+    }
+
     private fun updateDeviceRx(): Observable<Boolean> {
         // Copies both timer and dimmer state into the stored BleDevice for mBleAddress before
         // updating it. Operators the caller adds afterwards run on the io scheduler, and a null
